The names of the three child elements of an inspection attachment entry are spelled out separately where the entry is written to XML and where it is read back. If one spelling drifts, the field is silently lost on loading. Each name should be stated only once in the class, so that writing and reading cannot disagree. The XML produced and accepted must stay exactly as it is.

The class writes its three values in generateContent and picks them up again in loadFieldData, and both sides carry their own string literals for "InspectionBinaryId", "InspectionXmlId" and "BinaryId". Nothing ties the two sets together. The compiler accepts any spelling, and the if chain in loadFieldData has no final else, so a name that matches no branch simply falls through: its text has already been read and is dropped. A typo on either side would therefore raise no error here; the field would just keep whatever value it had before.

I want one private constant per element name, used by both methods. That is the smallest step that removes the duplication, and it turns a misspelled reference into a compile error. A table mapping names to setters would also give a single source, but for three fields of two types it needs more machinery than it saves. Turning the chain into a switch on strings would leave the duplicate names in place, and it depends on the language level of the build, which I would have to check first. Keeping the if chain avoids that question.

The constants stay private because the names are a detail of how this class represents itself in XML. Callers such as the equipment edit and upload businesses only use setters like setBinaryId and setInspectionXmlId, and WcfClient takes the whole object for its upload call, so none of them needs the names. The values have to remain identical character for character, since the service on the other end probably matches on them. The order of the three child nodes stays too, and so does the order of the comparisons. "BinaryId" is also the tail of "InspectionBinaryId", but the comparison is equals and not a suffix test, so the two cannot be confused, and this remains so with constants.

Take an entry whose mInspectionXmlId is 42. Today generateContent passes the literal "InspectionXmlId" and 42 to createChildNode; afterwards it passes ELEMENT_INSPECTION_XML_ID, which holds the same text, and the same 42. On reading, an element named InspectionXmlId with the text 42 fails the first comparison, matches the second and goes through TypeHelper.toInteger, both before and after. An element named BinaryID, with a capital D, matches no branch in either form and is ignored.

A test worth having sets all three fields, generates the element and checks the literal child names and their order, then feeds the same XML through loading and compares the values. The expected names should be written out in the test, not borrowed from the class, because a round trip alone would still pass if a constant were changed by mistake. That is the one risk of sharing the names: a wrong value now affects both directions consistently, so the exact text deserves its own check.

@@ -24,6 +24,24 @@
  */
 public class InspectionBinary extends XmlObjectBase
 {
+    // Element names shared by generateContent and loadFieldData, so that what is written can
+    // always be read back. They are part of the XML format and must not change.
+    
+    /**
+     * InspectionBinaryId: 点検補足添付IDの要素名
+     */
+    private static final String ELEMENT_INSPECTION_BINARY_ID = "InspectionBinaryId";
+    
+    /**
+     * InspectionXmlId: 点検XMLIDの要素名
+     */
+    private static final String ELEMENT_INSPECTION_XML_ID = "InspectionXmlId";
+    
+    /**
+     * BinaryId: バイナリーIDの要素名
+     */
+    private static final String ELEMENT_BINARY_ID = "BinaryId";
+    
     /**
      * InspectionBinaryId: 点検補足添付ID
      */
@@ -98,9 +116,9 @@
 	protected Element generateContent(Document doc)
 	{
 		Element item = doc.createElement(getTagName());
-		XmlHelper.createChildNode(doc, item, "InspectionBinaryId", mInspectionBinaryId);
-		XmlHelper.createChildNode(doc, item, "InspectionXmlId", mInspectionXmlId);
-		XmlHelper.createChildNode(doc, item, "BinaryId", mBinaryId);
+		XmlHelper.createChildNode(doc, item, ELEMENT_INSPECTION_BINARY_ID, mInspectionBinaryId);
+		XmlHelper.createChildNode(doc, item, ELEMENT_INSPECTION_XML_ID, mInspectionXmlId);
+		XmlHelper.createChildNode(doc, item, ELEMENT_BINARY_ID, mBinaryId);
 		
 		return item;
 	}
@@ -113,11 +131,11 @@
 		// are still consumed and their text dropped.
 		String value = parser.nextText();
 		
-		if (name.equals("InspectionBinaryId"))
+		if (name.equals(ELEMENT_INSPECTION_BINARY_ID))
 			mInspectionBinaryId = TypeHelper.toInteger(value);
-		else if (name.equals("InspectionXmlId"))
+		else if (name.equals(ELEMENT_INSPECTION_XML_ID))
 			mInspectionXmlId = TypeHelper.toInteger(value);
-		else if(name.equals("BinaryId"))
+		else if (name.equals(ELEMENT_BINARY_ID))
 			mBinaryId = StringHelper.getEscapeNullValue(value);
 	}
 }
